The expiry-alert test takes the first scheduled alarm and the first notification without checking how many there are. If saving the settings adds a second alarm instead of moving the one created at login, the test checks whichever alarm comes first. The same blind spot exists for notifications and for the Alarms row. The test should insist on exactly one of each.

After login the test waits until `Meds.alarms(DrugExpirationReceiver.class).size() == 1`, so it knows a single alarm exists at that point. After saving a new offset it only calls `.get(0)` on the same list. If rescheduling registers a new alarm next to the old one, the list holds two entries and `get(0)` may return the stale login alarm. The date assertion then checks the wrong alarm. Depending on the default offset, it either fails for a confusing reason or passes while the new alarm goes unchecked. The notification check has the same gap: it takes `getAllNotifications().get(0)` and never asks whether a second notification was posted. The `is_done` query reads whatever row `Meds.row` returns first. If an old DRUG_EXPIRATION row is still in the table, that row may not be the one belonging to the alarm that fired.

I could filter the alarms by trigger time, but that would hide duplicates rather than expose them. The feature promises that the alarm moves, so the strict check is the right one: exactly one expiry alarm after saving, exactly one notification after the broadcast, and exactly one DRUG_EXPIRATION row in Alarms. I keep the existing `get(0)` reads but take them from a list whose size has just been asserted, so every later check is about the only candidate. `Meds.alarms` probably returns a `List` of `ScheduledAlarm`, given how it is already used with `size()` and `get(0)`. Robolectric's `getAllNotifications()` returns a `List<Notification>`. I write `java.util.List` fully qualified, the same way the file already writes `java.util.concurrent.TimeUnit`.

For the row count I use `COUNT(*) AS n` through the same `Meds.row(sql, arg)` form, and compare it as the string "1", as the `is_done` check does. I still need to confirm that the app replaces the Alarms row on rescheduling instead of keeping a history row.

Example: if saving leaves the login alarm and a new one for expiry minus seven days, the current test reads element 0, which is probably the login alarm, and compares its date. With the new checks it stops at "expected:<1> but was:<2>" before any date is compared. With a correct reschedule the list has one alarm, and the assertions behave exactly as they do today.

@@ -72,7 +72,11 @@
         waitFor(settings::isFinishing);
         assertEquals(7, PreferencesManager.getDrugExpirationOffsetDays(settings));
         TestSupport.awaitWork();
-        ShadowAlarmManager.ScheduledAlarm alarm = Meds.alarms(DrugExpirationReceiver.class).get(0);
+        // Saving must move the login alarm, not add a second one beside it; otherwise get(0)
+        // could pick the stale alarm and the date check below would test the wrong one.
+        java.util.List<ShadowAlarmManager.ScheduledAlarm> expiryAlarms = Meds.alarms(DrugExpirationReceiver.class);
+        assertEquals(1, expiryAlarms.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = expiryAlarms.get(0);
         // Only the day is compared: for an expiry on the 20th, the alarm must fall on the 13th,
         // whatever its hour.
         assertEquals(expiry.withTimeAtStartOfDay().minusDays(7).toLocalDate(), new DateTime(alarm.getTriggerAtMs()).toLocalDate());
@@ -81,9 +85,16 @@
         TestSupport.context().sendBroadcast(Meds.intentOf(alarm));
         Meds.idle();
         NotificationManager notifications = (NotificationManager) TestSupport.context().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        java.util.List<Notification> allNotifications = shadowOf(notifications).getAllNotifications();
+        // One alarm fires once, so exactly one notification is expected; a second one would mean
+        // the receiver ran twice or a stale alarm went off as well.
+        assertEquals(1, allNotifications.size());
+        Notification shown = allNotifications.get(0);
         assertEquals("DRUG_EXPIRATION_CHANNEL_ID", shown.getChannelId());
         assertEquals("Time to refill", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        // There is a single Alarms row of type DRUG_EXPIRATION, so the is_done check below reads
+        // the row of the alarm that fired and not one left over from login.
+        assertEquals("1", Meds.row("SELECT COUNT(*) AS n FROM Alarms WHERE type = ?", "DRUG_EXPIRATION").get("n"));
         // After showing the alert, the Alarms row of type DRUG_EXPIRATION is marked done.
         assertEquals("1", Meds.row("SELECT is_done FROM Alarms WHERE type = ?", "DRUG_EXPIRATION").get("is_done"));
         TestSupport.awaitWork();
